Parsing a date string into a calendar accepts text it should reject. Impossible dates such as "2020-13-05" or "2020-02-30" quietly roll over into a different day. Trailing junk such as "2020-01-05x" is ignored, and unpadded or short forms such as "2020-1-5" are also accepted. The helper's own comment promises a ParseException whenever the text does not match yyyy-MM-dd. A corrupted or hand-typed reservation date therefore turns into a wrong but valid-looking day instead of an error. Parsing should accept exactly the yyyy-MM-dd form of a real calendar day and reject everything else.

Today getCalendarFromString builds a formatter through createFormatter, which returns a plain SimpleDateFormat for "yyyy-MM-dd" in the English locale. It then calls the one-argument DateFormat.parse on the input. Two defaults of that path decide what gets through. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are normalized rather than refused. The one-argument parse also only fails when nothing at all could be read at the start of the text. Whatever follows a successfully parsed prefix is silently dropped.

Take "2020-13-05" under the present code. Month 13 is read as zero-based month 12, and lenient arithmetic carries that into the next year. The caller gets a Calendar for 5 January 2021 at 01:00 with no exception. "2020-02-30" becomes 1 March 2020. "2020-01-05x" parses the first ten characters and returns 5 January 2020, ignoring the "x". Yet the comment in the method says it throws when the text does not match yyyy-MM-dd. The code breaks that contract in three different ways.

This matters because of where the strings come from. Reservation feeds stored start strings straight into getCalendarFromString, and the reservation editor parses a date handed over in an intent. In both cases a damaged value should surface as the ParseException callers already have to handle. A neighbouring day that then flows into day counts and status checks is the wrong result.

The fix is to make parsing strict in both senses, field ranges and form. I want a separate parsing formatter with setLenient(false) rather than changing createFormatter itself. createFormatter also backs getStringFromCalendar, and formatting does not care about leniency. Keeping the two apart makes it obvious that only the parse side changed. I add a createParser that wraps createFormatter and switches leniency off.

Leniency alone does not fix the form problems. A non-lenient SimpleDateFormat still reads numeric fields of variable width, so "2020-1-5" passes and so does a two-digit year like "20-01-05", which would mean year 20. The one-argument parse still ignores trailing characters. So I parse through the ParsePosition overload. If it returns null, or stops short of the end of the text, I throw.

In front of that I check the shape of the text. It must be exactly as long as DATES_FORMAT, with ASCII digits everywhere except '-' at the two separator positions, 4 and 7. I compare against '0' to '9' rather than Character.isDigit, because the latter admits digits from other scripts that the English-locale formatter would not treat the same way. The check returns the index of the first offending character, or -1 when the shape is right. Text that is too short fails at its end, and text that is too long fails at the first extra character. That index becomes the error offset of the ParseException, so the exception points at the problem the way DateFormat's own exception does.

One alternative the code suggests is a round trip: parse leniently, format the result with createFormatter, and compare the two strings. It is compact. But it hides which character was wrong and leans on formatting quirks for years below 1000. The explicit shape check plus strict parse states the rule directly, so I prefer it.

I keep the exception message text the same as DateFormat produces, "Unparseable date: " followed by the quoted input. Anything that logs or shows the message sees no change in wording, only more cases that reach it. A null argument still ends in a NullPointerException: previously from inside SimpleDateFormat, now from the length check. I deliberately add no null handling, since that would be a separate behaviour change.

I also considered whether strict parsing could reject real dates in zones where a daylight-saving jump happens at midnight, since the parsed Date sits at midnight before resetCalendar moves it to 01:00. Non-lenient Calendar validation only compares fields that were explicitly set, which here are year, month and day of month. A midnight that does not exist shifts the hour but not the day, so such dates still parse. That matches the existing reason for START_HOUR being 1 rather than 0. Year 0000 is now rejected, because the strict calendar refuses a year below 1. Before, it quietly meant a year before the common era.

After the changes, "2020-13-05" passes the shape check, but the strict parser refuses month 13. Parse returns null with the error index set, and a ParseException is thrown. "2020-02-30" fails the same way. "2020-01-05x" fails the shape check at index 10, the first extra character. "2020-1-5" fails at index 6, where a digit is expected but '-' stands. A well-formed "2024-02-29" passes both steps and yields 29 February 2024 at 01:00, exactly as before. Valid input follows the same path to the same calendar it gets today.

The visible difference for callers is that malformed or impossible strings now throw instead of producing a shifted date. The reservation editor builds its strings with timeWithZeros padding, and everything written through getStringFromCalendar is zero-padded with a four-digit year. So normal traffic keeps working. Unpadded forms like "2020-1-5" are now refused, which the method's own documentation already implied. The comment inside getCalendarFromString is rewritten to list what is rejected. The file header gains a sentence saying parsing is strict, so neither keeps describing the old looseness. I also need new imports for ParsePosition and Date.

Tests should pin down both sides. Each of "2020-13-05", "2020-00-10", "2020-02-30", "2021-02-29", "2020-01-05x", "2020-1-5", "20-01-05" and "" should throw ParseException. For the shape failures the error offset should be the expected index: 10 for the trailing "x", 6 for "2020-1-5", and 0 for the empty string. "2024-02-29" and "2020-12-31" should parse to the right year, month and day at 01:00:00.000. A round trip through getStringFromCalendar and back should return the same day for a handful of dates, including the end of February in a leap year. It is also worth one test under a time zone whose daylight-saving change falls at midnight, to confirm that the affected day still parses to itself.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses dates as "yyyy-MM-dd" text in the English locale, and compares, counts and
- * orders calendar days. Every Calendar built here goes through resetCalendar, so it sits at
+ * orders calendar days. Parsing is strict: text that is not exactly in that form, or that names a
+ * day that does not exist, is rejected. Every Calendar built here goes through resetCalendar, so it sits at
  * 01:00:00.000 on its day. isThisSameDate and isToday compare by millisecond distance plus day of
  * month. isPast and isFuture use countDaysBetweenDates, which uses Joda-Time and ignores the time
  * of day.
@@ -9,8 +10,10 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -21,6 +24,13 @@
 
     private static final String DATES_FORMAT = "yyyy-MM-dd";
     public static final Locale DEFAULT_LOCALE = Locale.ENGLISH;
+
+    /**
+     * Positions of the two separators in a "yyyy-MM-dd" text; every other position holds a digit.
+     */
+    private static final int FIRST_SEPARATOR_INDEX = 4;
+    private static final int SECOND_SEPARATOR_INDEX = 7;
+    private static final char DATE_SEPARATOR = '-';
 
     /**
      * 24*60*60*1000 = 86,400,000 ms, computed in int arithmetic; it fits in an int and is then
@@ -40,6 +50,16 @@
         return new SimpleDateFormat(DATES_FORMAT, DEFAULT_LOCALE);
     }
 
+    /**
+     * Like createFormatter, but strict: field values outside their calendar range, such as month 13
+     * or 30 February, are rejected instead of being rolled over into a later date.
+     */
+    private static DateFormat createParser() {
+        DateFormat parser = createFormatter();
+        parser.setLenient(false);
+        return parser;
+    }
+
     public static String getStringFromCalendar(Calendar calendar) {
         // A null calendar falls back to today's date at 01:00.
         calendar = calendar == null? getCalendar() : calendar;
@@ -47,12 +67,41 @@
     }
 
     public static Calendar getCalendarFromString(String dateString) throws ParseException {
+        // Throws ParseException unless the whole text is exactly yyyy-MM-dd and names a real day:
+        // "2020-13-05", "2020-02-30", "2020-1-5" and "2020-01-05x" are all rejected. The parsed
+        // Date is midnight in the default time zone, and the next step moves it to 01:00.
+        int shapeErrorIndex = findShapeError(dateString);
+        if (shapeErrorIndex >= 0) {
+            throw new ParseException("Unparseable date: \"" + dateString + "\"", shapeErrorIndex);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = createParser().parse(dateString, position);
+        if (date == null || position.getIndex() != dateString.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + dateString + "\"", errorIndex);
+        }
         Calendar calendar = getCalendar();
-        // Throws ParseException when the text does not match yyyy-MM-dd. The parsed Date is
-        // midnight in the default time zone, and the next step moves it to 01:00.
-        calendar.setTime(createFormatter().parse(dateString));
+        calendar.setTime(date);
         calendar = resetCalendar(calendar);
         return calendar;
+    }
+
+    /**
+     * Returns the index of the first character that breaks the "yyyy-MM-dd" shape, or -1 when the
+     * text has four year digits, two month digits and two day digits joined by '-'. Text that is
+     * too short fails at its end, text that is too long at its first extra character.
+     */
+    private static int findShapeError(String dateString) {
+        int expectedLength = DATES_FORMAT.length();
+        int checkedLength = Math.min(dateString.length(), expectedLength);
+        for (int i = 0; i < checkedLength; i++) {
+            char c = dateString.charAt(i);
+            boolean separatorExpected = i == FIRST_SEPARATOR_INDEX || i == SECOND_SEPARATOR_INDEX;
+            if (separatorExpected ? c != DATE_SEPARATOR : (c < '0' || c > '9')) {
+                return i;
+            }
+        }
+        return dateString.length() == expectedLength ? -1 : checkedLength;
     }
 
     public static Calendar resetCalendar(Calendar calendar) {
